The service package list shows every package it is given, so packages that have already expired take up cards next to the ones the user can still use. A screen that only wants usable packages has no way to ask for that. Let a screen choose to leave expired packages out and bring them back later without supplying the list again, and let it find out how many are being held back so it can offer to show them. Positions must follow the cards on show. Unless a screen asks, everything is displayed as today.

Today setPackages clears packageList, copies the whole argument into it and calls notifyDataSetChanged. Both getItem and getItemCount read packageList directly, so every package that comes in becomes a card. The binding code knows that status code 3 means expired, because it picks the benefit_loss_effect string for it, but that knowledge only affects the label. The adapter offers no way to keep such a package off the list.

A caller could filter its own list before calling setPackages, and for a fixed choice that would be enough. It becomes awkward once the user can switch between the two views. The screen then has to keep the full list, repeat the meaning of code 3 and pass a freshly filtered list on every switch. The adapter already interprets the status codes, so the choice fits better here, with the screen only saying what it wants.

Hiding must not lose data, because the expired packages have to come back without another setPackages call. One list cannot serve both needs, so I keep allPackages as the full set in arrival order and let packageList hold only the packages on show. Since getItem and getItemCount already read packageList, their code can stay as it is and they agree with each other automatically. The alternative is to keep one list and translate positions wherever an item is looked up. That spreads the rule over several methods, and one forgotten translation would pair a card with the wrong package.

The rule itself goes into one private function, refreshPackageList, which empties packageList, refills it from allPackages through filterTo and then notifies RecyclerView. setPackages calls it after replacing allPackages, and setHideExpired calls it after the flag changes. Because both routes share the function, a list that arrives while hiding is on is filtered as well, and the screen does not need to repeat its choice. filterTo keeps the order of the source, so the remaining cards appear in the same sequence as before.

Take three packages with status codes 1, 3 and 2. Under the present lines getItemCount returns 3 and getItem(1) returns the expired package with code 3. With the new lines and hiding left off, both results are the same, because the predicate accepts everything while hideExpired is false. After setHideExpired(true), packageList holds the packages with codes 1 and 2, so getItemCount returns 2, getItem(1) returns the package with code 2, and getHiddenCount returns 1. Calling setHideExpired(false) restores all three in their first order.

If every package has code 3 and hiding is on, getItemCount returns 0 while getHiddenCount still returns the number of packages supplied. That difference is useful to a screen, which can tell an empty delivery from one that contains only expired packages. A code outside 1 to 3, say 7, takes the else branch today and gets the benefit_failed label. I do not treat that as expired: only code 3 is left out, so a package with an unknown status stays on show with the label it has now. A null list is still ignored, so it changes neither the packages nor the hidden count.

I considered notifyItemRemoved and notifyItemInserted for the switch, since they would animate the cards. The click handler is attached during binding and probably holds on to the position from that moment, so cards that merely shift up could report a stale index until they are bound again. notifyDataSetChanged has every visible card bound again, and setPackages already relies on it, so it is the safer choice here. To avoid a pointless redraw, setHideExpired does nothing when the value it receives is the one already set.

Positions need some care on the calling side. BenefitServiceView creates the adapter with only a context, passes its packages to setPackages, and hands adapter?.getItem(position) to onVasPackageBuy together with that position. None of this has to change, and because hiding is off by default it gets the same packages as today. If that view later turns hiding on, a position it remembered from before the switch may point to another package or lie past the end, where getItem throws IndexOutOfBoundsException as it does now. Whether the view remembers a position across such a change still has to be checked before it uses the option. I state in the comment on getItem that positions count only the packages on show.

Code 3 would now be needed in two places, the label choice and the filter. I give it a name, STATUS_EXPIRED, as a private constant and use it in both, so that the label and the filter cannot drift apart. Codes 1 and 2 are still used once each, so I leave them as literals. The comment on packageList also has to change, because it says that only setPackages modifies the list, which stops being true once the switch can modify it too.

A test should pin down the default first: codes 1, 3 and 2 give three items in order and a hidden count of 0. It should then turn hiding on and check the count, the item at each position and the hidden count, and turn it off again to confirm the original order. It should also call setPackages while hiding is on, cover a list made only of code 3, and check that an unknown code such as 7 remains on show. Finally, an adapter data observer can confirm that setting the same value twice notifies only once.

@@ -2,7 +2,8 @@
  * Shows the user's value-added service packages. Each card has an image, a title, a selling point
  * and a status label. setPackages replaces the list and refreshes the whole list, onBindViewHolder
  * maps each package's status code to a string resource, and a click on a card is passed to the
- * BenefitListener set with setListener. If no listener is set, clicks do nothing.
+ * BenefitListener set with setListener. If no listener is set, clicks do nothing. Expired packages
+ * can be left out of the list with setHideExpired; by default every package is shown.
  */
 package com.brivarex.fintechapp.journey.vip.adapter
 
@@ -27,10 +28,16 @@
      */
     private val context: Context = context
     /**
-     * Owned by the adapter and changed only by setPackages, so outside code cannot change the list
-     * behind RecyclerView.
+     * Every package from the last setPackages call, in the order it came, including the expired
+     * ones that are hidden at the moment.
+     */
+    private val allPackages: ArrayList<VasPackageInfo> = arrayListOf()
+    /**
+     * The packages on show, which item positions refer to. Owned by the adapter and changed only by
+     * refreshPackageList, so outside code cannot change the list behind RecyclerView.
      */
     private val packageList: ArrayList<VasPackageInfo> = arrayListOf()
+    private var hideExpired: Boolean = false
     private var listener: BenefitListener? = null
 
     fun setListener(listener: BenefitListener?) {
@@ -41,19 +48,47 @@
 
     /**
      * A null list is ignored and the current packages stay. A non-null list, even an empty one,
-     * replaces them all and redraws every item.
+     * replaces them all and redraws every item. Expired packages in it are left out while
+     * setHideExpired asks for that.
      */
     fun setPackages(list: ArrayList<VasPackageInfo>?) {
         if (list != null) {
-            packageList.clear()
-            packageList.addAll(list)
-            notifyDataSetChanged()
+            allPackages.clear()
+            allPackages.addAll(list)
+            refreshPackageList()
         }
     }
 
     /**
+     * true leaves expired packages out of the list, false shows them again in their old places. The
+     * choice also applies to later setPackages calls. Setting the current value again does nothing.
+     */
+    fun setHideExpired(hide: Boolean) {
+        if (hideExpired != hide) {
+            hideExpired = hide
+            refreshPackageList()
+        }
+    }
+
+    /**
+     * Number of expired packages that are left out right now, 0 while they are shown.
+     */
+    fun getHiddenCount(): Int = allPackages.size - packageList.size
+
+    /**
+     * Rebuilds the packages on show from allPackages and redraws every item, because the positions
+     * of the remaining cards may have changed.
+     */
+    private fun refreshPackageList() {
+        packageList.clear()
+        allPackages.filterTo(packageList) { !hideExpired || it.packageStatus != STATUS_EXPIRED }
+        notifyDataSetChanged()
+    }
+
+    /**
      * ArrayList.get throws IndexOutOfBoundsException when the position is outside 0 until
-     * getItemCount(). The ?. never yields null here.
+     * getItemCount(). The ?. never yields null here. Positions count only the packages on show, so
+     * a hidden package cannot be reached.
      */
     fun getItem(position: Int): VasPackageInfo? = packageList?.get(position)
 
@@ -69,7 +104,7 @@
                 // expired. Any other value, including null, shows the failed label.
                 1 -> packageStatus.text = context.getString(R.string.benefit_take_effect)
                 2 -> packageStatus.text = context.getString(R.string.benefit_wait_effect)
-                3 -> packageStatus.text = context.getString(R.string.benefit_loss_effect)
+                STATUS_EXPIRED -> packageStatus.text = context.getString(R.string.benefit_loss_effect)
                 else -> packageStatus.text = context.getString(R.string.benefit_failed)
             }
             contentLayout.setClickWithTrigger {
@@ -88,4 +123,11 @@
     }
 
     override fun getItemCount(): Int = packageList.size
+
+    companion object {
+        /**
+         * Package status code for expired, used for the label and for hiding.
+         */
+        private const val STATUS_EXPIRED = 3
+    }
 }
